The extra-actions sheet for a party reads its collect state only once, when it is built. If the user taps collect and the request succeeds while the sheet is still open, the button keeps its old label, and a second tap sends the same request again instead of the opposite one. The only way to get a correct sheet today is to throw it away and build a new one. The screen that owns the sheet should be able to tell an open or not-yet-shown sheet about the new collect state, so that the label and the next reported action match the real state.

Right now the collect flag is handed to the constructor and stored in `mCollect`. When the sheet is shown, `onCreate` inflates the binding and calls `initData`, which sets the text of `tvCollect` to "取消收藏" when the flag is true and to "收藏" when it is false. The click listener on `tvCollect` reads the same flag and reports the opposite of it: false sends `(true, "0")` and true sends `(false, "0")`. Nothing ever writes `mCollect` again after the constructor, and the comment above the listener says so outright. The label stays as it is until a new dialog is built.

That is the gap. The activity builds the sheet from `controller.collect` and hands it a `ResultListener`. The listener probably starts a collect or uncollect request. Once that request finishes, the activity knows the new state, but it has no way to push it into the sheet. Take a sheet built with false. The label reads "收藏" and a tap reports `(true, "0")`. If the sheet is still open and the user taps again, it reports `(true, "0")` a second time, even though the party is already collected, and the label still offers to collect.

The change I want is a public `setCollect(boolean)` that stores the new value and, if the view already exists, refreshes the label. The collect listener already reads `mCollect` when the click happens, not when the listener is attached. So updating the field is enough to flip what the next tap reports, and the listener code itself does not need to change. With the new method, the same example goes like this: after the first request succeeds, the activity calls `setCollect(true)`. The label becomes "取消收藏", and the next tap reports `(false, "0")`.

The code suggests a simpler option: flip `mCollect` inside the click listener itself, right after calling `listener.Result`. I don't want that. The sheet only reports an intent. It does not know whether the request behind it succeeded. An optimistic flip would show "取消收藏" even when the collect call failed, and the next tap would then send an uncollect for something never collected. Leaving the state in the caller's hands keeps the sheet honest, and it keeps today's behaviour for any caller that never calls the new method. Rebuilding the dialog on every change, which is the current workaround, throws away the open sheet and its window setup for what is only a text change.

To avoid writing the label logic twice, I'll move the if/else that sets the text into a private `updateCollectLabel()`. `initData` just calls that helper, so what it shows on first display is unchanged. `setCollect` calls the same helper, but only when `binding` is not null. That guard matters because `binding` is set to null in the constructor and is only inflated in `onCreate`, which runs during `show()`. If `setCollect` is called before the sheet is shown, it only stores the value, and `onCreate` later picks it up through `initData`. That makes it safe to call at any point in the dialog's life.

I'll also add `isCollect()` so the caller can read back the state the sheet currently holds, for example to decide which request to send, without keeping its own copy in sync. The field stays a boxed `Boolean`, because the constructor signature takes one and the activity passes `controller.collect` into it, and that must keep compiling. `setCollect` takes a primitive, so it can never store null. A null passed at construction still throws at the places it already did, and `isCollect` unboxes the same way. I'll update the field comment to say that, since it currently names `initData` as the place where unboxing happens and that moves into the helper.

`setText` on a view must run on the main thread. Result callbacks from a request library may arrive on another thread, so the caller has to switch to the main thread before calling `setCollect` once the sheet is showing. I'll say that in the method's doc comment rather than posting internally, because the rest of this class also assumes main-thread use.

The comment that opens the class says the label and reported value come from the flag "given at construction". That will become false, so it should say the flag can also be changed later through `setCollect`. The comment above the collect listener, which says `mCollect` never changes, also has to be rewritten to describe the new flow. Dislike, report and cancel are untouched, and so are the window setup, the `ivMore` re-enable delay and the codes "0", "1" and "2". The activity's current calls compile and behave exactly as before.

A test should build the dialog with false, call `setCollect(true)` before showing it, and check that after `show()` the label reads "取消收藏" and a tap on `tvCollect` reports `(false, "0")`. A second case should show a dialog built with true, call `setCollect(false)` while it is open, and check that the label becomes "收藏", that a tap reports `(true, "0")`, and that `isCollect()` returns false. A third should confirm that a dialog whose `setCollect` is never called still behaves as today, reporting `(true, "0")` on every tap when built with false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of extra actions whose collect button takes its label and reported value
- * from the mCollect flag given at construction. Each action reports through a ResultListener as a
+ * from the mCollect flag, given at construction and changeable later through setCollect so the
+ * sheet can follow the real collect state. Each action reports through a ResultListener as a
  * boolean plus a code string: collect "0", dislike "1", report "2"; cancel only dismisses. Showing
  * the sheet runs onCreate, which inflates binding and sets the label, so showOnClick attaches
  * listeners only after show().
@@ -24,8 +25,9 @@
     private Context mContext;
     private DialogPartyDetailsMoreBinding binding;
     /**
-     * This boxed Boolean is unboxed in initData and in the collect listener, and a null value
-     * throws NullPointerException at either place.
+     * This boxed Boolean is unboxed when the label is set, in isCollect and in the collect
+     * listener, and a null value given at construction throws NullPointerException at each
+     * place. setCollect takes a primitive, so it never stores null.
      */
     private Boolean mCollect;
 
@@ -45,6 +47,27 @@
     }
 
     public void initData() {
+        updateCollectLabel();
+    }
+
+    /**
+     * Changes the collect state the sheet shows and reports. Before show() the value is only
+     * stored and onCreate applies it; once shown the label is refreshed at once, so this must
+     * then be called on the main thread. The next tap on the collect button reports the
+     * opposite of the new value.
+     */
+    public void setCollect(boolean collect) {
+        mCollect = collect;
+        if (binding != null) {
+            updateCollectLabel();
+        }
+    }
+
+    public boolean isCollect() {
+        return mCollect;
+    }
+
+    private void updateCollectLabel() {
         // True shows the cancel-collect label and false shows the collect label.
         if (mCollect) {
             binding.tvCollect.setText("取消收藏");
@@ -69,8 +92,9 @@
                 ivMore.setClickable(true);
             }
         }, 500);
-        // Reports the opposite of mCollect: false sends (true, "0") and true sends (false, "0").
-        // mCollect itself never changes, so the label stays the same until a new dialog is built.
+        // Reports the opposite of mCollect at click time: false sends (true, "0") and true sends
+        // (false, "0"). The click does not change mCollect; the caller calls setCollect once its
+        // request succeeds, which refreshes the label and flips what the next tap reports.
         binding.tvCollect.setOnClickListener(view -> {
             if (!mCollect) {
                 listener.Result(true, "0");
